A voice message can be played or stopped, but it cannot be paused. The only way to halt it is a full stop, which releases the player, so playing it again starts from the beginning. There is also no way to move to another point in the message, and once playback is not running the position and duration are not available. A listener should be able to pause a message and resume it where it stopped, seek within it, and read its position and length while paused. While a message is paused, music that was interrupted should play again. Resuming, by either path, should behave like a fresh start.

Today the player lives in `mMediaPlayer` as an `LPMediaPlayer`. The `playAudio` path prepares it asynchronously and starts it in the prepared listener. It goes away in one of three ways: on completion, when `playAudio` releases it to play another file, or through `stopPlayback`, which goes through `cleanupPlayback` and stops and releases it. Nothing in between calls `pause()`. Because `getCurrentPlayingDuration` and `getCurrentPlayingLocation` both require `isPlaying()`, no caller can learn where a message stands unless it is actively sounding. For voice messages that is the missing piece: a user who taps away mid-message has lost their place.

There are already hints that a paused state was anticipated. `playAudio` has a branch for "same file and `prepared`" that pauses external audio, calls `start()` and reports `onPlaybackStarted`. The comment in `stopPlayback` speaks of a paused player being torn down quietly. That restart branch is effectively unreachable, though, because a prepared player stops only when it is released and `mMediaPlayer` is cleared. I want to make that state real and reachable, and have both resume routes share one code path.

The core is two public operations, pause and resume, both keyed by the file URL just as `isPlaying(String)` is. Pause applies only when the current player is actually playing that file. It calls `pause()`, marks the player as paused, and returns true. Resume applies only to a player paused that way. I keep a dedicated `paused` flag on `LPMediaPlayer` rather than reading "prepared and not playing" as paused. That avoids confusing a state I created with one the platform might produce, and it lets `isPaused(String)` answer precisely. Seeking and the position and duration getters only need the player to be prepared with that file, so I add `isLoaded(String)` on `LPMediaPlayer` and build both checks on it.

Resuming must honour the class contract: playback and recording never run together, and each start pauses external audio. I therefore move the body of the `playAudio` restart branch into a private `resumePreparedPlayer`. It stops an active recording first with `stopRecording(null)`, then calls `pauseExternalAudio`, clears `paused`, calls `start()` and reports `onPlaybackStarted` with the URL and duration. The `playAudio` branch then calls this helper with the caller's callback, so it reports exactly as before. The one difference is that a recording in progress is now stopped, as every other start already does. The public resume passes the callback bound in `mCallbacks` under the player's `callbackId`.

External audio needs some care. `pauseExternalAudio` sets `mOtherAudioActive` when it finds music playing. `continueExternalAudio` sends PLAY when the flag is set, but it never clears the flag. With pausing, that matters. The sequence is: music is playing, our playback starts (flag true), the user pauses (we send PLAY so the music returns), the user then pauses their music themselves, and later the message is stopped. `cleanupPlayback` calls `continueExternalAudio` again, and with the flag still true their music would restart unasked. So `continueExternalAudio` clears the flag once it has sent PLAY. The flag is always recomputed by `pauseExternalAudio` at the next start, so it does not need to survive past one hand-back. With the flag cleared, the later teardown sends nothing. I update the `cleanupPlayback` comment to say so.

I considered not handing audio back on pause and leaving it paused until the message is finally stopped. But someone who pauses a voice message generally expects their music back. The class also already pairs every pause of external audio with a resume, except when `playAudio` releases a player to play another file, so pausing our playback is the natural point for that resume. On resume, `pauseExternalAudio` re-checks `isMusicActive()`. If the music has been stopped in the meantime, no PAUSE is sent and the flag stays false.

Owners need to learn about a pause, because a pause can come from code other than their own tap. `PlaybackCallback` is implemented elsewhere in the program, probably in several places. Adding an abstract method would break all of them, so `onPlaybackPaused(String, int)` becomes a default method with an empty body. The file already uses lambdas and try-with-resources, so the Java 8 language level that default methods need is in place. Resume reuses `onPlaybackStarted`, which owners already handle.

`stopPlayback` currently notifies the owner only if `isCurrentlyPlaying()`. A paused player would therefore be released without its owner hearing anything, and the UI would show a paused message that no longer exists. This also happens on a headset unplug, which calls `stopPlayback`. So the condition becomes "playing or `paused`". A player that is still preparing keeps today's quiet teardown, and I rewrite the comment to say that instead of the now-false claim about paused players.

Seeking clamps the target to zero at the bottom and, when `getDuration()` is positive, to the duration at the top. It refuses when the file is not the loaded one or not yet prepared, because `seekTo` before preparation is an illegal state. It works both while playing and while paused, and the position carries over into the next resume because the player is not released.

For reading state, I leave `getCurrentPlayingDuration` and `getCurrentPlayingLocation` exactly as they are. Their -1 and 0 results while not playing are probably used by callers to mean "nothing is sounding", and changing that would alter what existing code sees. Instead, the new `getPlaybackPosition(String)` and `getPlaybackDuration(String)` return the values whenever that file is loaded and prepared, and -1 otherwise.

A worked example: a 10000 ms message is paused at 4200 ms. Under the present lines the only option is `stopPlayback`, and a later `playAudio` builds a fresh player that starts at 0. Under the new lines, pausing reports `onPlaybackPaused(url, 4200)`. `getPlaybackPosition(url)` returns 4200 and `getPlaybackDuration(url)` returns 10000, while `getCurrentPlayingLocation()` still returns 0 as before. Resuming reports `onPlaybackStarted(url, 10000)` and continues from 4200. Seeking to 15000 lands at 10000, and seeking to -500 lands at 0.

Edge cases. Pausing while the player is still preparing returns false, since `isPlaying` is false. Pausing a different URL, or a null or empty one, returns false. Resuming something never paused returns false. Calling `playAudio` for another file while the current one is paused goes through the existing branch, which notifies the old callback with `onPlaybackCompleted(false, …)` and releases the player. Completion after a resume still runs the existing completion listener and `cleanupPlayback`, and the flag reset keeps it from sending a stray PLAY.

A test should cover the following. Pause then resume keeps the position. The paused flag is cleared on resume. `isPlaying` and `isPaused` are mutually exclusive. `stopPlayback` on a paused player delivers `onPlaybackCompleted(false, url)`. External audio receives exactly one PLAY across a pause followed by a stop. Resume stops an active recording. Seek clamps at both ends.

@@ -24,7 +24,8 @@
 
 /**
  * Owns at most one MediaPlayer and one MediaRecorder at a time. Starting playback stops an active
- * recording, and each start pauses external audio and later resumes it.
+ * recording, and each start pauses external audio and later resumes it. Playback can be paused,
+ * resumed and moved to another position; while it is paused, external audio plays again.
  */
 public class LPAudioUtils {
 
@@ -83,7 +84,7 @@
             mp.stop();
             mp.release();
             // Resumes external audio only if pauseExternalAudio found it playing when this
-            // playback started.
+            // playback started or was last resumed, and no pause has handed it back already.
             continueExternalAudio();
 
             try {
@@ -104,6 +105,9 @@
     private void continueExternalAudio() {
         if (mOtherAudioActive) {
             LPLog.INSTANCE.d(TAG, "continueExternalAudio: Replaying other audi");
+            // Cleared once PLAY is sent, so a later teardown does not send it again, for example
+            // when a paused player is finally released after the user stopped their own audio.
+            mOtherAudioActive = false;
 
             // A media key needs both a down and an up event to act as one key press.
             KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -274,6 +278,31 @@
     }
 
     /**
+     * Start an already prepared player from its current position
+     *
+     * @param player   The prepared player to start
+     * @param callback The callback to notify that the playback has started
+     */
+    private void resumePreparedPlayer(LPMediaPlayer player, @Nullable PlaybackCallback callback) {
+        if (isRecording()) {
+            // Playback and recording never run together, so an active recording is stopped first,
+            // with no result callback.
+            stopRecording(null);
+        }
+
+        // Pause any external audio that is currently playing
+        pauseExternalAudio();
+
+        player.paused = false;
+        player.start();
+        LPLog.INSTANCE.d(TAG, "resumePreparedPlayer: playing " + player.getLocalFileUrl() + " from " + player.getCurrentPosition());
+
+        if (callback != null) {
+            callback.onPlaybackStarted(player.getLocalFileUrl(), player.getDuration());
+        }
+    }
+
+    /**
      * bind playbackCallback to a unique key
      *
      * @param key              unique key
@@ -317,6 +346,101 @@
     }
 
     /**
+     * @return true if the given file is loaded in the current player and its playback is paused
+     */
+    public boolean isPaused(String localFileUrl) {
+        return mMediaPlayer != null && mMediaPlayer.isPaused(localFileUrl);
+    }
+
+    /**
+     * Pause the current playback, keeping its position so it can be resumed later.
+     * External audio that was paused when the playback started is resumed.
+     *
+     * @param localFileUrl The audio file's URL that is expected to be playing
+     * @return true if the playback was paused
+     */
+    public boolean pausePlayback(String localFileUrl) {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying(localFileUrl)) {
+            LPLog.INSTANCE.d(TAG, "pausePlayback: " + localFileUrl + " is not playing");
+            return false;
+        }
+
+        mMediaPlayer.pause();
+        mMediaPlayer.paused = true;
+        int position = mMediaPlayer.getCurrentPosition();
+        LPLog.INSTANCE.d(TAG, "pausePlayback: paused " + localFileUrl + " at " + position);
+
+        // Hand the audio output back to whatever was playing before this playback started
+        continueExternalAudio();
+
+        PlaybackCallback callback = mCallbacks.get(mMediaPlayer.getCallbackId());
+        if (callback != null) {
+            callback.onPlaybackPaused(localFileUrl, position);
+        }
+        return true;
+    }
+
+    /**
+     * Resume a playback that was paused, from the position it was paused at (or seeked to)
+     *
+     * @param localFileUrl The audio file's URL that is expected to be paused
+     * @return true if the playback was resumed
+     */
+    public boolean resumePlayback(String localFileUrl) {
+        if (mMediaPlayer == null || !mMediaPlayer.isPaused(localFileUrl)) {
+            LPLog.INSTANCE.d(TAG, "resumePlayback: " + localFileUrl + " is not paused");
+            return false;
+        }
+
+        resumePreparedPlayer(mMediaPlayer, mCallbacks.get(mMediaPlayer.getCallbackId()));
+        return true;
+    }
+
+    /**
+     * Move the current playback to another position, whether it is playing or paused
+     *
+     * @param localFileUrl The audio file's URL that is expected to be loaded
+     * @param positionMs   The position to move to in msec. It is kept between 0 and the duration
+     * @return true if the position was changed
+     */
+    public boolean seekPlayback(String localFileUrl, int positionMs) {
+        if (mMediaPlayer == null || !mMediaPlayer.isLoaded(localFileUrl)) {
+            LPLog.INSTANCE.d(TAG, "seekPlayback: " + localFileUrl + " is not loaded");
+            return false;
+        }
+
+        int target = Math.max(0, positionMs);
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /**
+     * @return the position in msec of the given file if it is loaded (playing or paused)
+     * and -1 otherwise
+     */
+    public int getPlaybackPosition(String localFileUrl) {
+        if (mMediaPlayer != null && mMediaPlayer.isLoaded(localFileUrl)) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * @return the duration in msec of the given file if it is loaded (playing or paused)
+     * and -1 otherwise
+     */
+    public int getPlaybackDuration(String localFileUrl) {
+        if (mMediaPlayer != null && mMediaPlayer.isLoaded(localFileUrl)) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
      * Play an audio file using the local file url
      *
      * @param localFileUrl     The audio file's URL to play
@@ -333,13 +457,9 @@
                 return;
             }
             // Stop and release previous audio controller
-            // restart playback if the file is the same
+            // resume playback from its current position if the file is the same and prepared
             if (mMediaPlayer.getLocalFileUrl().equals(localFileUrl) && mMediaPlayer.prepared) {
-
-                pauseExternalAudio();
-
-                mMediaPlayer.start();
-                playbackCallback.onPlaybackStarted(localFileUrl, mMediaPlayer.getDuration());
+                resumePreparedPlayer(mMediaPlayer, playbackCallback);
                 return;
             } else if (!mMediaPlayer.getLocalFileUrl().equals(localFileUrl) && mCallbacks.containsKey(mMediaPlayer.callbackId)) {
                 PlaybackCallback oldCallBack = mCallbacks.remove(mMediaPlayer.callbackId);
@@ -437,6 +557,15 @@
         void onPlaybackStarted(String localFileUrl, int duration);
 
         void onPlaybackCompleted(boolean isSuccess, String localFileUrl);
+
+        /**
+         * Called when the playback is paused. Resuming it is reported through onPlaybackStarted.
+         *
+         * @param localFileUrl The audio file's URL that was paused
+         * @param position     The position in msec the playback was paused at
+         */
+        default void onPlaybackPaused(String localFileUrl, int position) {
+        }
     }
 
 
@@ -541,9 +670,9 @@
      */
     public void stopPlayback() {
         if (mMediaPlayer != null) {
-            // Only a player that is still playing notifies its owner of an unsuccessful
-            // completion. A paused player is torn down quietly.
-            if (mMediaPlayer.isCurrentlyPlaying() && mMediaPlayer.getLocalFileUrl() != null
+            // A player that is playing, or paused by pausePlayback, notifies its owner of an
+            // unsuccessful completion. A player that is still preparing is torn down quietly.
+            if ((mMediaPlayer.isCurrentlyPlaying() || mMediaPlayer.paused) && mMediaPlayer.getLocalFileUrl() != null
                     && mMediaPlayer.callbackId != null && mCallbacks.containsKey(mMediaPlayer.callbackId)) {
                 PlaybackCallback callback = mCallbacks.remove(mMediaPlayer.callbackId);
                 if (callback != null) {
@@ -613,6 +742,8 @@
         private final String callbackId;
         private final String localFileUrl;
         private boolean prepared;
+        // Set only by pausePlayback, so a player that has not started yet is never seen as paused
+        private boolean paused;
 
         public LPMediaPlayer(String callbackId, String localFileUrl) {
             this.callbackId = callbackId;
@@ -635,6 +766,17 @@
             // Rejects an empty or null URL before comparing, so equals is never called on null.
             return isPlaying() && !TextUtils.isEmpty(localFileUrl) && localFileUrl.equals(this.localFileUrl);
         }
+
+        /**
+         * @return true if this player is prepared with the given file, whether playing or paused
+         */
+        public boolean isLoaded(String localFileUrl) {
+            return prepared && !TextUtils.isEmpty(localFileUrl) && localFileUrl.equals(this.localFileUrl);
+        }
+
+        public boolean isPaused(String localFileUrl) {
+            return paused && !isPlaying() && isLoaded(localFileUrl);
+        }
     }
 
 
